The hot-stuff tab is only checked once, right after start-up. Nothing shows that pulling it reloads the list, or that a post which gains votes afterwards moves up. A test should cover refreshing that tab and its re-sorting by votes.

The hot-stuff test seeds three posts with net votes of +2, +1 and -1, starts the app and switches the tab host to its second tab. It waits for a count of 4, which is the header plus three posts, and then reads the order once. The around-you test already pulls its list and waits for a new post to appear at the top. No test does the same for hot stuff, so a broken refresh there, or a refresh that keeps the old order, would go unnoticed.

I want a second hot-stuff case that changes the votes on the server after the list has loaded. Two posts are seeded, "early" with one like and "late" with none. Once the list shows header plus two, row 0 reads "early 1". Two other devices then like post 2 through CommonTask calls, and the list is pulled. Row 0 should become "late 2" and row 1 should read "early 1". Without a working refresh, row 0 stays "early 1" and the wait fails. If the list reloads but does not sort, "early" stays on top.

Switching to hot stuff needs the setCurrentTab(1) call on the tab host followed by tab(main, TabsFragment.HOT_STUFF). Two tests now need that, so I move it into a small private helper that returns the tab view. The existing test uses the helper too and does the same thing as before. The new test keeps the returned view, because the pull helper takes the PullToRefreshListView found in it, the same cast the around-you tests use.

The post ids "1" and "2" follow from the order the posts are created, as in the existing hot-stuff test. Votes of 1 count as likes there, so two new likes give post 2 a net of 2 and post 1 keeps 1, with no tie. Probably the hot-stuff fragment uses the same pull-to-refresh list as around-you, since both use R.id.feedsLv, so pull() should work on it unchanged. The new test asserts both rows, so it pins the new top post and also shows that the old top post moves to row 1 with its count unchanged.

@@ -132,13 +132,35 @@
 		call(ConstantUtils.LIKE_DISLIKE, c, "1", "1");
 		call(ConstantUtils.LIKE_DISLIKE, b, "2", "1");
 		call(ConstantUtils.LIKE_DISLIKE, b, "3", "0");
-		MainActivity main = startMain();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		ListView lv = list(tab(main, TabsFragment.HOT_STUFF), R.id.feedsLv);
+		ListView lv = list(hotStuff(startMain()), R.id.feedsLv);
 		waitFor(() -> lv.getCount() == 4);
 		assertEquals("loved 2", textAndVotes(lv, 0));
 		assertEquals("liked 1", textAndVotes(lv, 1));
 		assertEquals("panned -1", textAndVotes(lv, 2));
+	}
+
+	private View hotStuff(MainActivity main) {
+		// The hot-stuff tab is the second one in the tab host.
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		return tab(main, TabsFragment.HOT_STUFF);
+	}
+
+	@Test
+	public void hotStuffReordersWhenPulledAfterNewVotes() throws Exception {
+		String b = register("device-b"), c = register("device-c");
+		post(b, "early", "");
+		post(b, "late", "");
+		call(ConstantUtils.LIKE_DISLIKE, b, "1", "1");
+		View hot = hotStuff(startMain());
+		ListView lv = list(hot, R.id.feedsLv);
+		waitFor(() -> lv.getCount() == 3);
+		assertEquals("early 1", textAndVotes(lv, 0));
+		// Two likes from other devices lift post 2 above post 1 once the list is pulled.
+		call(ConstantUtils.LIKE_DISLIKE, c, "2", "1");
+		call(ConstantUtils.LIKE_DISLIKE, register("device-d"), "2", "1");
+		pull((PullToRefreshListView) hot.findViewById(R.id.feedsLv));
+		waitFor(() -> textAndVotes(lv, 0).equals("late 2"));
+		assertEquals("early 1", textAndVotes(lv, 1));
 	}
 
 	@Test
